The reader manager rebuilds things it already has. Two threads that ask for the shared manager at the same moment can each build one, along with its communication manager. Releasing a manager that has already been replaced throws away the live one, so the next request builds yet another. The display and keypad getters also ask for a fresh "not supported" control on every call. Lookups that repeat during a transaction should reuse what exists, and the shared manager should be rebuilt only after it has itself been released. Callers should need no changes.

The methods that matter here are the ones an integrator calls over and over: the two getInstance overloads and the getters for the display and keypad controls. None of them does much, but each can do work whose result already exists. The costliest case is building a second manager, because the no-argument overload also builds a communication manager for it. I want the repeated path to be a plain read, and construction to happen only when there is really nothing to return.

Today both overloads test the static field instance for null, assign it and then read it again for the return. Nothing coordinates threads. If a UI thread and a worker both make the first request, both can see null and both construct. The later assignment wins, and the thread that returned early may hold a manager that the field no longer refers to. That is wasted construction, and it also leaves two managers for one reader.

The second read has its own problem. If release runs on another thread between the null test and the return, getInstance hands back null even though a manager existed when it was called. Reading the field once into a local variable removes that window and also keeps the common path to a single field read.

Release is the other source of needless rebuilding. It sets instance to null without checking which manager is being released. Say a caller gets manager A, releases it, and then gets manager B. If some cleanup code calls release on A again, the field that holds B is cleared. The next getInstance builds manager C, although B was never released. With an identity check, the second release of A leaves the field alone and the next getInstance returns B. The first release of A still clears the field, since A is the current instance at that point.

For the lookup I choose a volatile field with a lock that is taken only when the field looks empty. Marking both overloads synchronized would be shorter, but every lookup would then take the lock, including the many that only need an existing reference. A static holder class is no better, because the field has to become empty again after a release and one overload takes its communication manager from the caller. Inside the lock I check the field again, so a thread that waited returns what the first one built.

The field has to be volatile for this to be sound. Without it, a thread could see the reference before it sees the state written by the constructor, which assigns landiCommunicationManager only after super() returns. The field is public, so I keep its name and type. Adding volatile does not affect code that reads or assigns it directly, though a direct assignment from elsewhere bypasses the lock exactly as it bypasses everything today.

The rest of the API calls the overload that takes a communication manager, passing its own link and returning the result. That call compiles as before and gets the same kind of answer: a manager around the supplied link if none exists, otherwise the existing one with the argument ignored. If two threads make that first call with different links, one link is used and the other is ignored, which matches the documented rule.

The control getters call getNotSupportedDisplayControl and getNotSupportedKeyPadControl each time. Those helpers probably build a small object per call; that still has to be checked in the base class. If they already return a shared object, keeping the reference gains little but costs nothing of note. If they do allocate, three calls to getDisplayControl create three objects today and one afterwards. The only difference a caller could notice is that repeated calls on one manager return the same object. The kept control should be stateless, given that it stands for a missing feature, and that is worth confirming at the same time.

I fill those two fields on first use and not in the constructor. If the base constructor happens to call either getter, a field assigned after super() would still be null at that moment, whereas a lazy getter answers correctly. For the same reason the fields carry no initializer, because an explicit null would run after super() and discard a control already stored. They are volatile but not locked: two threads racing on the first call may each ask for a control once, which is harmless, and every later call reuses the stored one.

The lock in release covers only the comparison and the clearing. I keep the call to super.release() outside it, because the base release probably touches the reader connection and could be slow, and nobody asking for a manager should wait on that. The order stays as it is, with the static reference cleared first, so a request that arrives during the base release gets a new manager and not the one being shut down. The base release still runs on every call, even for a replaced manager, and the method still returns true.

One limit remains. If A and B were built around the same supplied link, a second release of A may still affect that link through the base class. That happens today as well and depends on what the base release does, so I leave it alone. The comments at the top of the file and in release both say that release always clears the reference, so they need to state the new condition.

Tests should pin down the sequences above. Two successive getInstance calls return the same object; after releasing it, the next call returns a different one; releasing the first manager again leaves the second in place. A concurrent test can start several threads on a latch with the field empty and assert that all receive one identical, non-null manager. For the controls, two calls to each getter on one manager should return the same reference. Asserting identity keeps these tests independent of timing measurements, which would be noisy for work this small.

@@ -3,8 +3,9 @@
  * instance in a static field, answers the capability questions with fixed values (Bluetooth, USB
  * and NFC supported, audio jack not, no display or keypad), and passes initialize, release and
  * search through to the base class. Both getInstance overloads fill the same static field on first
- * call, and release clears it. As a result, the first getInstance after a release builds a new
- * manager around a new or supplied communication manager.
+ * call, and release clears it if it still holds the manager being released. As a result, the first
+ * getInstance after the current manager is released builds a new manager around a new or supplied
+ * communication manager, while releasing an already replaced manager leaves the current one alone.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -26,9 +27,20 @@
 
     /**
      * Shared by both getInstance overloads. It stays null until the first request and becomes null
-     * again after release.
+     * again after the manager it holds is released. Volatile, so that getInstance can return an
+     * existing manager without taking the lock.
      */
-    public static DeviceManager instance = null;
+    public static volatile DeviceManager instance = null;
+
+    /**
+     * Guards creating and clearing the shared instance. Plain lookups do not take it.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    // Filled on first use and then reused. They have no initializer on purpose: one would run after
+    // super() and discard a control stored while the base constructor was running.
+    private volatile DisplayControl notSupportedDisplayControl;
+    private volatile KeyPadControl notSupportedKeyPadControl;
 
     public RP45BTDeviceManager(LandiCommunicationManager landiCommunicationManager) {
         super();
@@ -38,10 +50,18 @@
     }
 
     public static DeviceManager getInstance() {
-        if(null == instance) {
-            instance = new RP45BTDeviceManager(new LandiCommunicationManager());
+        // A single read of the field, so a concurrent release cannot turn the result into null.
+        DeviceManager current = instance;
+        if(null == current) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if(null == current) {
+                    current = new RP45BTDeviceManager(new LandiCommunicationManager());
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -49,10 +69,17 @@
      * the existing instance is returned unchanged.
      */
     public static DeviceManager getInstance(LandiCommunicationManager manager) {
-        if(null == instance) {
-            instance = new RP45BTDeviceManager(manager);
+        DeviceManager current = instance;
+        if(null == current) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if(null == current) {
+                    current = new RP45BTDeviceManager(manager);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     @Override
@@ -80,12 +107,22 @@
 
     @Override
     public DisplayControl getDisplayControl() {
-        return getNotSupportedDisplayControl();
+        DisplayControl control = notSupportedDisplayControl;
+        if(null == control) {
+            control = getNotSupportedDisplayControl();
+            notSupportedDisplayControl = control;
+        }
+        return control;
     }
 
     @Override
     public KeyPadControl getKeypadControl() {
-        return getNotSupportedKeyPadControl();
+        KeyPadControl control = notSupportedKeyPadControl;
+        if(null == control) {
+            control = getNotSupportedKeyPadControl();
+            notSupportedKeyPadControl = control;
+        }
+        return control;
     }
 
     @Override
@@ -99,8 +136,14 @@
     @Override
     public boolean release() {
         // Clearing the static reference before the base release means a later getInstance creates
-        // a fresh manager instead of handing back this released one.
-        instance = null;
+        // a fresh manager instead of handing back this released one. If this manager has already
+        // been replaced, the current one stays. The base release runs outside the lock so that it
+        // does not hold up getInstance.
+        synchronized (INSTANCE_LOCK) {
+            if(this == instance) {
+                instance = null;
+            }
+        }
         super.release();
         return true;
     }
